The search screen only searches when the user taps the search button or the keyboard's search action. Typing a query and pausing does nothing, so people who expect results as they type see an empty grid and may think search is broken. Results should follow the text once typing pauses briefly, without a request per keystroke or for one-letter or blank input. Tapping search or pressing the keyboard action should still search immediately. Clearing the field should still empty the grid, and typing the same query again should start a fresh search.

Today a page-1 search starts in exactly two places. The button's click listener and the editor action listener for IME_ACTION_SEARCH both hide the keyboard, copy the field's text into lastQuery and call search for page 1. The text watcher only handles the empty field: both onTextChanged and afterTextChanged call addEmptyAdapter when the length is zero. Any non-empty text just sits in the field until one of the two explicit triggers fires.

The gap is that a plain pause in typing starts nothing. I want a short debounce. Every change to the field cancels any pending search and schedules a new one. Only when the text stays unchanged long enough does the search run. Because search for page 1 goes through showProgressBar and addEmptyAdapter, which cancel the previous searchCall and install a fresh adapter, a typed search needs no new reset logic. It only has to call search the same way the button does and set lastQuery first, so the adapter's loading listener asks for later pages of the right query.

I will use a Handler on the main looper with postDelayed and removeCallbacks. One Runnable field does the work. When it fires, it reads the field's current text instead of a value captured when it was posted. Since every change reposts it, the text it reads is the text that stayed put for the whole delay. Two private constants set the rules: TYPING_SEARCH_DELAY_MS at 600 milliseconds, and MIN_TYPED_QUERY_LENGTH at 2 non-blank characters. The minimum applies only to typed searches. The button and the keyboard action keep their current rule, where any non-empty text is searched.

I considered putting the scheduling in onTextChanged, next to its existing empty check. afterTextChanged is the better place, because it already receives the final Editable, and keeping the debounce in one callback avoids scheduling twice per change. Both callbacks keep calling addEmptyAdapter on an empty field, and the comment about the double rebuild stays true. afterTextChanged now always removes the pending Runnable first. When the field is empty it also resets lastQuery to the empty string before calling addEmptyAdapter. When the trimmed text has at least two characters it posts the Runnable with the delay. Text shorter than that, or only spaces, schedules nothing.

Resetting lastQuery on a cleared field matters because of a check inside the Runnable: it skips the search when the text equals lastQuery. Without that check, a user who searches "abc" with the button and then edits the field back to "abc" would reload a grid that already shows those results. Another case needs the check too: a user deletes down to "a", which is below the minimum and resets nothing, then retypes "abc". Once the field is cleared, though, addEmptyAdapter has emptied the grid, so typing "abc" again must search. Clearing lastQuery at that moment makes the equality check false. Nothing else reads lastQuery except the loading listener. That listener is attached anew to the adapter addEmptyAdapter just installed, which is marked as last page, so the reset cannot misdirect a page request.

The explicit triggers should also cancel a pending typed search. If the user types "abc" and taps the button within the delay, the button searches "abc" and sets lastQuery. The Runnable would then skip anyway because of the equality check, but removing it right there is clearer and does not depend on that check. I will put removeCallbacks in the button listener after hideKeyboard and in the editor action branch after hideKeyboard. A typed search does not hide the keyboard, which is what a user still typing wants.

Lifecycle needs one more piece. If the view is destroyed during the delay, the Runnable would still fire. It would call search, which touches progressBar and the adapter of a view that no longer exists. So an onDestroyView override removes the callback before calling super. onViewStateRestored calls setText with an empty string. That goes through the watcher, which also clears any pending search and resets lastQuery, so restored state cannot start a typed search.

Here is an example. The user types "c", "r", "e" quickly and then stops. Today nothing happens until the button is tapped. With the change, the first change posts nothing because "c" is below the minimum. "cr" posts the Runnable, "cre" removes it and posts it again, and 600 milliseconds later one page-1 search for "cre" runs with lastQuery set to "cre". A second example is a field holding "  a ". Its trimmed length is 1, so nothing is scheduled, while the button would still search it exactly as it does now.

One edge case I am accepting: if a page-1 typed search for "abc" fails, lastQuery stays "abc". Retyping the same text after a small edit back will not search again automatically. The button still searches unconditionally, so the user can retry, and a different text searches normally.

The comments have to follow the behaviour. The file header says that the button and keyboard action store the text and start page 1, and the lastQuery javadoc says it holds the query from the button or the keyboard. Both need to mention the pause in typing. The new fields get short javadocs saying what the delay and minimum mean. They also say that the equality skip is there because the results for that query are already shown or loading.

A test should type two characters and advance the main looper by less than the delay, then check that no request was made. After the full delay, exactly one page-1 request should go out with the field's text. It should check that a single character or whitespace never triggers a request, and that tapping the button before the delay ends gives one request, not two. It should clear the field and retype the same query, then check that a new request goes out. Finally it should destroy the view during the delay and check that nothing runs afterwards.

The public surface does not change. SEARCH_PRODUCT_DETAILS, setOnCartCountChangeListener, updateSearchItems and addEmptyAdapter keep their signatures and behaviour, so the host activity's listener and result handling work as before. The new Handler, Runnable and constants are all private. The new imports are android.os.Handler and android.os.Looper from the platform.

@@ -2,7 +2,9 @@
  * Runs a paged search against the API using the field's text and the saved address. Results are
  * mixed item types in a two-column grid, where products pair up and other items fill a whole row.
  * The search button and the keyboard's search action store the text in lastQuery and call search
- * for page 1, which resets the grid through showProgressBar and addEmptyAdapter. The adapter then
+ * for page 1, which resets the grid through showProgressBar and addEmptyAdapter. A pause in typing
+ * does the same once the field holds at least two non-blank characters, so results follow the
+ * text without a tap. The adapter then
  * asks for later pages through its loading listener, which reuses lastQuery. Clearing the field
  * also calls addEmptyAdapter, so the list, the adapter and the pending request are replaced
  * together. Item taps open clinic, service, discount, appointment or product screens, and cart
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -85,8 +89,9 @@
     private Button searchButton;
 
     /**
-     * Query of the last search started from the button or the keyboard. Later pages are requested
-     * for this query, not for whatever the field holds now.
+     * Query of the last search started from the button, the keyboard or a pause in typing. Later
+     * pages are requested for this query, not for whatever the field holds now. Clearing the field
+     * resets it to an empty string.
      */
     private String lastQuery = "";
 
@@ -95,6 +100,33 @@
      * field takes its list.
      */
     private Call<SearchResponse> searchCall;
+
+    /**
+     * How long the field must stay unchanged before the typed text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Fewest non-blank characters a typed query needs before a pause in typing searches it. The
+     * button and the keyboard's search action have no such minimum.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the field's text once typing has paused. A text equal to lastQuery is skipped, since
+     * its results are already shown or loading; the button still searches it again.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchEditText.getText().toString();
+            if (query.trim().length() < MIN_TYPED_QUERY_LENGTH || query.equals(lastQuery)) return;
+            lastQuery = query;
+            search(query, 1);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +144,8 @@
                 return;
             }
             hideKeyboard();
+            // The explicit search replaces any search still waiting for a pause in typing.
+            typingHandler.removeCallbacks(typingSearch);
             lastQuery = searchEditText.getText().toString();
             if(!searchEditText.getText().toString().equals("")) {
                 lastQuery = searchEditText.getText().toString();
@@ -136,8 +170,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change restarts the wait, so only a pause in typing reaches typingSearch.
+                typingHandler.removeCallbacks(typingSearch);
                 if(editable.toString().length() == 0){
+                    // A cleared field forgets the last query, so typing it again searches anew.
+                    lastQuery = "";
                     addEmptyAdapter();
+                } else if (editable.toString().trim().length() >= MIN_TYPED_QUERY_LENGTH) {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -150,6 +190,7 @@
                 // and is consumed, but it starts no search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
+                    typingHandler.removeCallbacks(typingSearch);
                     if(!v.getText().toString().equals("")) {
                         lastQuery = v.getText().toString();
                         search(v.getText().toString(), 1);
@@ -350,6 +391,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pause that ends after the view is gone must not start a search on its old views.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Restored state would refill the field with old text. Clearing it lets the watcher reset
